When a region's summary has a `services` entry that is not a JSON object (for example a string, or JSON null), the dashboard card is only half bound. Worse, a recycled card keeps the previous region's services-down count and tap target. Tapping it opens the device-type screen for a different region than the one it shows. A fresh card with such data does nothing at all when tapped. Every card should always show and open its own region. A malformed `services` value should simply count as zero services down.

Right now `initializeViews` wraps the whole binding in one try block that catches `JSONException`. Almost every call inside is an `opt` accessor that cannot throw: `optString`, `optInt`, and `TypeParser.getDoubleValue` on an opt-string. The one call that can throw is `object.getJSONObject("services")`. It runs only when `object.has("services")` is true, but `has` only says the key exists. It says nothing about the value being an object. If `services` holds a string, a number, an array or JSON null, `getJSONObject` throws. The catch then prints the stack trace and leaves the method. The existing comment above that line admits this.

The order of statements makes the early exit harmful. The services label is set on the same line that throws, and the card's tag and click listener come after it. So when the throw happens, three pieces of the card are not touched on this bind: `lblServiceDown`, the `deviceCardView` tag and the `OnClickListener`. For a newly inflated row that means a label showing the layout's default text, a null tag and no listener, so the tap does nothing. For a recycled row it is worse. The holder comes from the row's keyed tag, and the card keeps whatever the previous row bound. Its tag still holds the earlier region's JSON text, and the listener reads that tag. The comment in `getView` says each bind overwrites every field `initializeViews` sets, but in this case that is not true.

Here is a concrete case. Suppose a row first binds `{"region":"North","country":"X","services":{"total_services":2}}`. The card shows 2 services down and its tag holds North's JSON. The list scrolls, and that view is recycled for `{"region":"South","country":"Y","total_devices":5,"total_devices_down":1,"services":"n/a"}`. Under the present lines the location reads South, up shows 4 and down shows 1. Services down still reads 2, and a tap starts the device-type screen with region North and country X. The card shows one region and opens another, with nothing on screen to hint at it.

What I want is simple: binding never stops part way, and a `services` value that is not an object reads as zero services down. That matches how the rest of the method already treats missing or odd fields. A missing region gives an empty label, a missing count gives 0, and a non-numeric availability gives 0. The services count is the only field that gets special treatment.

The cleanest fix is `optJSONObject("services")`. It returns null for a missing key, for JSON null and for any value that is not an object. Then the label becomes `services != null ? services.optInt("total_services") : 0`. This also covers the present `has` check, since a missing key gives null and therefore 0, the same as today. For a well-formed services object the result is the same number as before, because `optInt` on the nested object is unchanged.

Once `getJSONObject` is gone, nothing in the try block can throw `JSONException`. Java rejects a catch of a checked exception that the try body cannot throw, so the outer try/catch has to go. The body moves out one indentation level. The click handler keeps its own try/catch around `new JSONObject(...)` and `getString`, which do throw checked `JSONException`. So the import stays used, and a tag missing region or country is still logged and ignored as before.

I considered other approaches. One is to keep `getJSONObject` and move the tag and listener above the services line, so they are set before anything can throw. That fixes the wrong navigation, but a recycled card would still show the previous region's services-down count. The method would also keep relying on an exception for an ordinary data shape. Another is to clear the tag and label at the top of the method and leave the rest alone. That turns a wrong tap into a dead tap, which is still a broken card for a region the server did send. Reading services defensively fixes the label, the tag and the listener together, and needs no reordering.

Another option is a second catch inside the services line that sets "0". That keeps the try and its indentation, but it hides one throwing call inside a block of calls that otherwise cannot throw. `optJSONObject` says what I mean directly.

One thing I cannot fully settle from these lines is whether `TypeParser.getDoubleValue` can throw a runtime exception on bad input. The existing comment says a non-numeric availability shows as 0, so it probably parses leniently. Either way the old code only caught `JSONException`, so a runtime exception from it would have escaped `getView` before as well. That behaviour does not change.

The class comment at the top should say that a malformed services entry counts as zero rather than cutting the bind short. The comment above the services line has to be rewritten because its claim about the catch will no longer be true. With the early exit gone, the `getView` comment about every field being overwritten becomes accurate, so it can stay. The constructor, `setData`, `getItem` and `getItemId` are unaffected. So is the click handler's Activity cast, which is a separate concern.

Callers and users will notice a few changes. A region whose `services` is not an object now shows 0 in services down. Its card now responds to taps and opens that same region. A recycled card can no longer carry an earlier region's count or destination. Regions with a proper services object, or no services key at all, show exactly what they showed before.

A test should bind the same holder twice: first with a well-formed region, then with one whose `services` is a string. It should check that services down reads "0" and that the card's tag equals the second object's JSON text. A second case is a fresh holder with `services` set to JSON null, which should get a non-null tag and a listener. A third checks that `{"services":{"total_services":3}}` still shows 3 and that a missing `services` still shows 0.

@@ -2,7 +2,8 @@
  * Binds each region's JSON summary to a dashboard card in an AdapterView list, and opens the
  * device-type screen when a card is tapped. getView inflates a row or reuses one, keeps the row's
  * looked-up child views in a ViewHolder, and passes the row's JSONObject to initializeViews.
- * initializeViews fills the counters and stores the object's JSON text on the card. The click
+ * initializeViews fills the counters and stores the object's JSON text on the card; a services entry
+ * that is not a JSON object counts as zero services down instead of cutting the binding short. The click
  * handler parses that text again, so navigation uses the region the card last displayed. setData
  * replaces the backing list and asks the list view to redraw.
  */
@@ -120,53 +121,51 @@
     }
 
     private void initializeViews(JSONObject object, ScrollDeviceAdapter.ViewHolder holder) {
-        try {
-            // optString returns an empty string for a missing region, so the label is cleared
-            // rather than left showing an earlier row's text.
-            holder.lblLocation.setText(object.optString("region"));
-            // Availability comes as a string and is rounded to a whole percent, so "97.6" shows as
-            // "98%". A missing or non-numeric field shows as empty or 0, never the previous row's.
-            double availability = TypeParser.getDoubleValue(object.optString("availability"));
-            // Math.round rounds halves up, so 99.5 becomes 100. The long is cast to int only for
-            // display.
-            long averageAvailability = Math.round(availability);
-            holder.lblAvailabilityPercentage.setText((int) averageAvailability + "%");
-            // The up count is derived: with total_devices 12 and total_devices_down 3 the card
-            // shows 9. optInt gives 0 for a missing key, so a missing total with 3 down shows -3.
-            holder.lblDeviceUp.setText(String.valueOf(object.optInt("total_devices") - object.optInt("total_devices_down")));
-            holder.lblDeviceDown.setText(String.valueOf(object.optInt("total_devices_down")));
-            holder.lblDeviceMaintanence.setText(String.valueOf(object.optInt("total_device_maintenance")));
-            // getJSONObject throws when services exists but is not an object. The catch below then
-            // ends the method before the card's tag and click listener are set.
-            holder.lblServiceDown.setText(String.valueOf(object.has("services") ? object.getJSONObject("services").optInt("total_services") : 0));
+        // optString returns an empty string for a missing region, so the label is cleared
+        // rather than left showing an earlier row's text.
+        holder.lblLocation.setText(object.optString("region"));
+        // Availability comes as a string and is rounded to a whole percent, so "97.6" shows as
+        // "98%". A missing or non-numeric field shows as empty or 0, never the previous row's.
+        double availability = TypeParser.getDoubleValue(object.optString("availability"));
+        // Math.round rounds halves up, so 99.5 becomes 100. The long is cast to int only for
+        // display.
+        long averageAvailability = Math.round(availability);
+        holder.lblAvailabilityPercentage.setText((int) averageAvailability + "%");
+        // The up count is derived: with total_devices 12 and total_devices_down 3 the card
+        // shows 9. optInt gives 0 for a missing key, so a missing total with 3 down shows -3.
+        holder.lblDeviceUp.setText(String.valueOf(object.optInt("total_devices") - object.optInt("total_devices_down")));
+        holder.lblDeviceDown.setText(String.valueOf(object.optInt("total_devices_down")));
+        holder.lblDeviceMaintanence.setText(String.valueOf(object.optInt("total_device_maintenance")));
+        // optJSONObject gives null when services is missing, JSON null or not an object, so such a
+        // region shows 0 services down. Nothing here throws, so the binding always reaches the
+        // card's tag and click listener and a recycled card never keeps an earlier region's.
+        JSONObject services = object.optJSONObject("services");
+        holder.lblServiceDown.setText(String.valueOf(services != null ? services.optInt("total_services") : 0));
 
-            // The full JSON text is stored, not just the region, because the click handler needs
-            // both region and country from it.
-            holder.deviceCardView.setTag(object.toString());
-            holder.deviceCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null or empty tag means there is nothing to open, so the tap is ignored.
-                    if (view.getTag() != null && !view.getTag().toString().isEmpty()) {
-                        try {
-                            JSONObject object = new JSONObject(view.getTag().toString());
-                            Intent deviceTypeActivity = new Intent(context, DeviceTypeActivity.class);
-                            // getString throws if region or country is missing; the catch logs it
-                            // and no screen is started.
-                            deviceTypeActivity.putExtra("region", object.getString("region"));
-                            deviceTypeActivity.putExtra("country", object.getString("country"));
-                            deviceTypeActivity.putExtra("from_screen", "dashboard");
-                            context.startActivity(deviceTypeActivity);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        // The full JSON text is stored, not just the region, because the click handler needs
+        // both region and country from it.
+        holder.deviceCardView.setTag(object.toString());
+        holder.deviceCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null or empty tag means there is nothing to open, so the tap is ignored.
+                if (view.getTag() != null && !view.getTag().toString().isEmpty()) {
+                    try {
+                        JSONObject object = new JSONObject(view.getTag().toString());
+                        Intent deviceTypeActivity = new Intent(context, DeviceTypeActivity.class);
+                        // getString throws if region or country is missing; the catch logs it
+                        // and no screen is started.
+                        deviceTypeActivity.putExtra("region", object.getString("region"));
+                        deviceTypeActivity.putExtra("country", object.getString("country"));
+                        deviceTypeActivity.putExtra("from_screen", "dashboard");
+                        context.startActivity(deviceTypeActivity);
+                        ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
